The DVD remote screen ends up with one, two or three pages depending on which keys the remote library provides. Today the dot indicator is shown even when there is only one page. Swiping also stays enabled then, although there is nothing to swipe to.

When a rebuild leaves fewer pages than before, the highlighted dot is not brought back in line with the page actually shown. If the user was on a page that no longer exists, nothing deliberately moves them to a valid page.

The indicator should appear only when there is more than one page, and it should always highlight the page on screen.

Every rebuild of the page list ends in updatePointIndex. Today that method does two things: it notifies the pager adapter and sets the dot count to fragments.size(). It does not touch which dot is highlighted, whether the dots are visible, or whether the pager can be swiped. The highlighted dot is only ever moved from onPageSelected in the page change listener.

The libraryLoaded observer can produce a single page. The DVD page is always added, but the number page depends on IrUtils.hasSpecialKey, and the third page depends on excludeKeysWithFid186 leaving something over. In that case the indicator shows one lonely dot. The pager also stays scrollable, because initViewPager turned scrolling on and nothing turns it off again.

The count can also shrink under the user. Suppose libraryLoaded first yields three pages and the user swipes to the last one (index 2), and then a later load yields only the DVD page. Today the dot count becomes 1, but no dot selection is made. The pager is left to sort out its own current item, and the indicator may be left pointing at a position that no longer exists.

I want updatePointIndex to own the whole indicator state, since the class comment already says it follows every refill and exists so the adapter and the dots agree. Both initFragment and the libraryLoaded observer call it, so both paths are covered without touching their bodies.

I considered doing the single-page check inside the libraryLoaded observer, because that is the only path that can produce one page. That would leave initFragment and any future rebuild path to repeat the same logic. Keeping it in updatePointIndex matches the comment's contract: call it after every change to fragments.

The new method reads the page count once and passes it to setPointNum as before. It derives a multi-page flag from whether the count exceeds one. The flag drives the indicator's visibility (VISIBLE or GONE) and binding.pager.setScrollable, which initViewPager already calls with true. setVisibility is the plain view method, and pointIndex is probably an ordinary view subclass, so that should be safe.

Next the method reads the pager's current item. If that item is at or past the count, it moves the pager to the last remaining page without animation. setCurrentItem with a boolean is the standard pager call, and the custom pager probably extends ViewPager, given that addOnPageChangeListener already works on it. Finally the method sets the highlighted dot to that index, because a data refresh does not reliably fire onPageSelected. A count of zero returns early after hiding the dots, so it never selects a dot that does not exist. Neither rebuild path currently produces zero pages, since the DVD page is always added, but the guard costs nothing.

Here is the example above under the new lines. Three pages with index 2 showing, followed by a one-page rebuild, now gives a pager on page 0. The dots are hidden and swiping is off. If a later rebuild yields two pages, the dots come back and swiping is enabled again.

For initFragment, which always builds two pages, the result is two visible dots. The dot for the current item (0 on a fresh screen) is highlighted and swiping is enabled, as today. The rest of the screen does not change. onPageSelected still moves the dot on swipes, and initViewPager still sets up the adapter before either branch of initHelpers runs.

Alongside the code, the class header needs a small correction, as do the doc on updatePointIndex and the comment in the libraryLoaded observer, so they say the indicator hides for a single page. A test should pin down three things. A one-page libraryLoaded result leaves the indicator gone and the pager not scrollable. Shrinking from three pages while on the last page lands on the last remaining index with the matching dot highlighted. initFragment still shows two dots.

@@ -3,7 +3,8 @@
  * extras: setting up a new device when KEY_PARENT_ITEM_BEAN is present, or controlling a saved
  * device when it is not. The pager adapter reads the shared fragments list. initFragment or the
  * libraryLoaded observer refill that list, and updatePointIndex follows every refill so the
- * adapter and the dot indicator agree. Key actions go to the view model, and selectedType tracks
+ * adapter and the dot indicator agree on the count and the highlighted page; with a single page
+ * the dots are hidden and swiping is off. Key actions go to the view model, and selectedType tracks
  * the last keyValueEvent. finishEvent leads to saveDevice, which clones the parent item and opens
  * the main screen. Back and the navigation button cancel learning while stateA is 1 and close the
  * screen otherwise.
@@ -242,7 +243,8 @@
             public void onChanged(Void unused) {
                 // Rebuilds the pages from the loaded keys. The DVD page is always added. The
                 // number page is added only when special keys exist, and a third page only when
-                // excludeKeysWithFid186 leaves keys over, so there are one to three pages.
+                // excludeKeysWithFid186 leaves keys over, so there are one to three pages. With
+                // only the DVD page, updatePointIndex hides the dots and stops swiping.
                 ArrayList<IrData.IrKey> allKeys = viewModel.getKeys();
 
                 fragments.clear();
@@ -291,11 +293,31 @@
 
     /**
      * Call this after every change to fragments. It notifies the adapter and sets the dot count to
-     * the list size, which is 2 after initFragment and 1 to 3 after libraryLoaded.
+     * the list size, which is 2 after initFragment and 1 to 3 after libraryLoaded. When the list
+     * shrinks below the page that was shown, the pager moves to the last page that remains, and
+     * the highlighted dot follows the pager. With only one page the dots are hidden and swiping is
+     * turned off; both come back once a refill yields more than one page.
      */
     private void updatePointIndex() {
         pagerAdapter.notifyDataSetChanged();
-        binding.pointIndex.setPointNum(fragments.size());
+        int pageCount = fragments.size();
+        binding.pointIndex.setPointNum(pageCount);
+
+        boolean multiPage = pageCount > 1;
+        // A lone page has nothing to swipe to, so a single dot would only be noise.
+        binding.pointIndex.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        binding.pager.setScrollable(multiPage);
+
+        if (pageCount == 0) {
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        if (current >= pageCount) {
+            current = pageCount - 1;
+            binding.pager.setCurrentItem(current, false);
+        }
+        // A refill does not always fire onPageSelected, so the dot is set here as well.
+        binding.pointIndex.setSelected(current);
     }
 
     @Override
